The conversation info tests only follow the happy path. Every dialog is confirmed and every switch is only turned on. Nothing checks that backing out leaves things alone. A user who picks a friend and then dismisses the picker, types a new group name and cancels, or opens the quit dialog and backs out should find the conversation and group exactly as before. Turning the mark and stick-to-top switches back off should also undo what turning them on stored. Please cover these paths so a listener wired to the wrong dialog event fails a test.

The test class opens `ConversationInfoActivity` with a `ConversationInfo` extra and drives clicks through a few small helpers. `clickForDialog` clicks a view, drains the looper and returns the latest `AlertDialog`. `confirm` presses the positive button and drains again. All three dialog interactions in the file end in `confirm`: the friend picker in the single chat, the group name edit, and the quit dialog. The two switches, `markGroupSwitchButton` and `stickTopSwitchButton`, are only ever set to `true`. What the screen does when the user changes their mind is never exercised.

That gap matters because of how such screens usually go wrong. If the rename were applied from a dismiss listener instead of the positive button, every current assertion would still pass. The same holds if the quit action ran on any dialog close, or if the group for the picked friend were created as soon as a list item is clicked. The positive path runs the action in both the correct and the broken wiring. Only the negative path tells them apart. The switches have the same problem: a listener that stores "1" whatever the checked state is would pass `groupOwnerEditsSwitchesShowsAllAndQuits` unchanged.

I want one way to back out of a dialog that does not depend on how each dialog is built. The file does not show whether the picker, the name dialog and the quit dialog all set a negative button. If I pressed `AlertDialog.BUTTON_NEGATIVE` and a dialog had none, `getButton` would hand back a button that is not shown or no button at all, and the test would break for the wrong reason. `Dialog.cancel()` is the path the back key takes. It exists on every dialog, so a helper built on it works for all three. It mirrors `confirm`: call `cancel()`, then `idle()` so any posted work runs before the assertions. I am calling it `back` and giving it a short comment that explains the choice.

The first new case uses the single chat. I open `f1` and click the second member cell, exactly as `singleAddCellStartsGroupWithPickedFriend` does. I click list position 1 so a friend really is selected, then back out. Then `picker.isShowing()` must be false, `shadowOf(activity).getNextStartedActivity()` must be null, and `activity.isFinishing()` must be false. Today the only way to reach the started-activity check is through `confirm`, which starts the group conversation and finishes the screen. The new case pins the opposite outcome for the same selection. The null check needs `assertNull` from `org.junit.Assert`, and that import is the only one the change needs.

The second case covers the name dialog. The existing test types "Family" into the custom view's first child and confirms, then reads `getGroupInfo("g1", false).name`. My case types "Discarded" into the same field and cancels. Then the name must equal whatever it was before the dialog opened. I capture the name first instead of hard-coding an expected value. I do not know the fixture's starting name for `g1`. Also, the chat manager is a singleton, so earlier tests in the same sandbox may have renamed the group already, for instance to "Family". Capturing the value makes the check independent of test order. `assertEquals` treats two nulls as equal, so a group with no name is fine too.

For an example: suppose `g1` starts with the name "Family" left over from the other test. Under correct wiring, typing "Discarded" and cancelling leaves the name as "Family", and the assertion holds. If the rename were hooked to dismissal, the stored name would become "Discarded" and the assertion would fail with expected "Family" but was "Discarded". The current file has no line that could notice the difference.

The third case covers quitting. I put it in its own test rather than after the rename check, so a failure points at one dialog. I capture `getGroupInfo("g1", false).members.toString()` before clicking `quitButton`. Then I back out of the dialog `clickForDialog` returns and assert two things: the activity is not finishing, and the member list string matches the captured one. Comparing the whole string is stricter than asking only whether "me" is still there. It would also catch a stray removal of some other member. It also does not assume "me" is a member when the test starts, in case the quit test ran earlier in the same sandbox. For example, if the members read "[me, f1, f2]" before, they must still read "[me, f1, f2]" afterwards. A quit on dismissal would drop "me" and fail.

The fourth case covers the switches. I open `g1` and set both switches to true, then drain the looper. Then I set both to false and drain again. Switching on first matters: if a switch were already checked from shared state, a bare `setChecked(false)` would still fire. If it were unchecked, `setChecked(false)` would change nothing and fire no listener, and the test would prove nothing. Going on and then off makes sure the off transition really happens. The checks are that `getUserSetting("fav_group:g1")` no longer equals "1" and that `isTop` on the group's conversation info is false.

I state the mark check as "not equal to 1" rather than naming an exact stored value. The existing test only establishes that "1" means marked. The file gives no hint whether unmarking writes "0", an empty string, or removes the key. Pinning one of those would tie the test to an implementation detail the screen does not promise. I use `assertFalse("1".equals(...))` so the import list stays small and the check is safe against a null setting. For stick-to-top, the existing check reads `isTop` from a fresh `getConversationInfo` call, and the new case reads it the same way, so both tests observe the stored state and not the widget.

Placement follows the file's existing order. The picker cancel sits right after the single-chat picker test. The name and quit cancels sit after the group owner test. The switch-off case follows `nonOwnerSeesNoManageRow`, ahead of the report test. The new cases are independent of each other, because each opens its own activity through `open`, just as the existing ones do.

The header comment lists what the class checks: fragments per type, member cells, group edits, switches, quitting and the report screen. It says nothing about backing out. I am adding a sentence that names cancelled dialogs and switches turned back off, with the reason they matter, so the summary stays true.

Nothing existing changes. `confirm`, `clickForDialog`, `open` and `fragment` keep their signatures and behaviour, and no assertion in the current tests is removed or loosened. The new helper is private. Its only effect is through `Dialog.cancel()`, which does not touch the positive-button path the other tests rely on.

One risk remains. I assume the dialogs route cancellation through their normal dismiss path. If a dialog were created non-cancelable, a back key press would be ignored, but a programmatic `cancel()` still closes it. So the helper exercises dismissal without relying on cancelable flags. That is the behaviour I want to pin: closing without the positive button must have no side effect.

@@ -3,12 +3,15 @@
  * with a ConversationInfo extra fetched from ChatManager, then drives clicks and dialogs. They
  * check the fragment chosen for each conversation type, member cells, group edits, switches,
  * quitting and the report screen. The helpers drain the main looper after every action so that
- * posted work and dialogs settle before the assertions.
+ * posted work and dialogs settle before the assertions. Dialogs that are backed out of and switches
+ * that are turned back off are covered as well, since changing one's mind must leave the
+ * conversation and the group as they were.
  */
 package cn.brimetec.chat.kit.conversation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,13 @@
 
     private void confirm(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void back(AlertDialog dialog) {
+        // Cancelling goes through Dialog.cancel(), the same path as the back key, so it works for
+        // every dialog whether or not it carries a negative button.
+        dialog.cancel();
         idle();
     }
 
@@ -102,6 +112,20 @@
     }
 
     @Test
+    public void singlePickerCancelledStartsNothing() {
+        ConversationInfoActivity activity = open(ConversationType.Single, "f1");
+        RecyclerView members = activity.findViewById(R.id.memberRecyclerView);
+        AlertDialog picker = clickForDialog(members.getChildAt(1));
+        // A friend is picked but the dialog is backed out of, so no group may be started and the
+        // info screen must stay open.
+        picker.getListView().performItemClick(null, 1, 1);
+        back(picker);
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void groupOwnerEditsSwitchesShowsAllAndQuits() {
         ConversationInfoActivity activity = open(ConversationType.Group, "g1");
         RecyclerView members = activity.findViewById(R.id.memberRecyclerView);
@@ -132,11 +156,50 @@
     }
 
     @Test
+    public void groupNameEditCancelledKeepsName() {
+        ConversationInfoActivity activity = open(ConversationType.Group, "g1");
+        // The name is read first so the check holds whatever an earlier test left behind.
+        String name = ChatManager.getInstance().getGroupInfo("g1", false).name;
+        AlertDialog edit = clickForDialog(activity.findViewById(R.id.groupNameOptionItemView));
+        ((EditText) ((ViewGroup) edit.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Discarded");
+        back(edit);
+        assertEquals(name, ChatManager.getInstance().getGroupInfo("g1", false).name);
+    }
+
+    @Test
+    public void groupQuitCancelledKeepsMembership() {
+        ConversationInfoActivity activity = open(ConversationType.Group, "g1");
+        String members = ChatManager.getInstance().getGroupInfo("g1", false).members.toString();
+        // Backing out of the quit dialog must keep the screen open and the member list unchanged.
+        back(clickForDialog(activity.findViewById(R.id.quitButton)));
+        assertFalse(activity.isFinishing());
+        assertEquals(members, ChatManager.getInstance().getGroupInfo("g1", false).members.toString());
+    }
+
+    @Test
     public void nonOwnerSeesNoManageRow() {
         // For g2, both the manage row and its divider must be gone.
         ConversationInfoActivity activity = open(ConversationType.Group, "g2");
         assertEquals(View.GONE, activity.findViewById(R.id.groupManageOptionItemView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.groupManageDividerLine).getVisibility());
+    }
+
+    @Test
+    public void groupSwitchesTurnBackOff() {
+        ConversationInfoActivity activity = open(ConversationType.Group, "g1");
+        SwitchButton mark = activity.findViewById(R.id.markGroupSwitchButton);
+        SwitchButton top = activity.findViewById(R.id.stickTopSwitchButton);
+        // Both switches go on first so that turning them off is a real change of state.
+        mark.setChecked(true);
+        top.setChecked(true);
+        idle();
+        // Turning them off again must undo what turning them on stored: fav_group:g1 may no longer
+        // read 1 and the conversation may no longer be on top.
+        mark.setChecked(false);
+        top.setChecked(false);
+        idle();
+        assertFalse("1".equals(ChatManager.getInstance().getUserSetting("fav_group:g1")));
+        assertFalse(ChatManager.getInstance().getConversationInfo(new Conversation(ConversationType.Group, "g1", 0)).isTop);
     }
 
     @Test
